Tests that click a group away from the top-left corner have to reach it by counting navigation key presses by hand. Because of that, nearly every removal test clicks at 0,0, and removing a group elsewhere on the board, such as one reaching into the bottom-right corner, is barely covered. Reaching any cell should take one call, and a test should cover clicks away from the origin.

Every test that removes a group works the same way. It lays a board, presses KEY_NAVY_DOWN or KEY_NAVY_RIGHT some number of times through `press`, then sends KLICK. Because the counts are written by hand, most tests simply click where the cursor starts. Only the dropped-rows test moves before a removal, and only one step down. The flood removal and the left-closing of rows are therefore checked mostly from the origin. Nothing clicks a group that spans several rows at the far end, and nothing clicks again after the board has reshaped under a cursor that sits elsewhere.

I want a helper that moves the cursor to a given row and column from wherever it currently stands. It reads `aktx` and `akty` by reflection, in the same way `cursor` does. It then presses down or up for the row difference and right or left for the column difference, and asserts that the cursor arrived. I prefer relative moves from the current position to pressing up and left twenty times to reach a known origin first. The relative moves keep the key traffic small. They also stay correct after a removal, when the cursor may already be far from 0,0. Writing `aktx` and `akty` directly would be shorter, but it would skip the game's own key handling. That handling is what real play exercises. The final assertion makes a failed move show up as a cursor mismatch rather than as a confusing board dump. I read the fields with `getInt`, which assumes they are probably `int` (or a narrower integer type). `cursor` only formats them, so this still has to hold. When a difference is zero, `press` loops zero times, so it doesn't matter which key the helper picks for that case.

For the new test I lay "rgb/rgg/bbg" and move to 2,2. The g there reaches 1,2, then 1,1, then 0,1. The r at 0,0 and 1,0 and the b cells are not touched. Row 0, "r.b", closes to "rb". Row 1, "r..", becomes "r". Row 2, "bb.", becomes "bb". The dump should read "rb/r/bb". As the existing "rr/g/g/bb" case shows, `maxx` shrinks after a removal, so the empty tail rows do not add slashes.

I then move back up and left to 0,0 and click again. The r pair spans rows 0 and 1. Row 0 becomes "b", row 1 empties and drops out, and "bb" moves up, giving "b/bb". The b at 0,0 still sits above the b at 1,0, so `running` stays true. This gives the test a firm end state instead of a game-over race. The test adds nothing to the helper's direction choice beyond what the dumps and the final cursor assertion inside the helper already check.

The existing tests stay exactly as they are. Only the new test and the helper are added, placed beside `press`, which the helper builds on.

@@ -150,6 +150,22 @@
     }
 
     @Test
+    public void clickAwayFromTheOriginRemovesThatGroupOnly() throws Exception {
+        // The g at 2,2 reaches 1,2, 1,1 and 0,1; the r and b around them stay, and each row
+        // closes to the left.
+        EvbeRenGame game = lay("rgb/rgg/bbg");
+        moveTo(game, 2, 2);
+        press(game, KLICK, 1);
+        assertEquals("rb/r/bb", dump(game));
+        // Back at 0,0 the r pair spans rows 0 and 1; row 1 empties and drops, so bb moves up and
+        // stays below the b at 0,0 as a pair.
+        moveTo(game, 0, 0);
+        press(game, KLICK, 1);
+        assertEquals("b/bb", dump(game));
+        assertTrue(game.running);
+    }
+
+    @Test
     public void lastRemovalShowsGameOverWithBlocksLeft() throws Exception {
         // Removing rr leaves g above bgb with no equal neighbours, so the game ends; 1 plus 3
         // blocks gives the count of 4.
@@ -234,6 +250,18 @@
     private static void press(EvbeRenGame game, int key, int mal) {
         for (int i = 0; i < mal; i++)
             game.keyPressed(key);
+    }
+
+    /**
+     * Moves the cursor to row x, column y with the navigation keys, starting from wherever it
+     * stands, and checks that it got there.
+     */
+    private static void moveTo(EvbeRenGame game, int x, int y) throws Exception {
+        int dx = x - feld(EvbeRenGame.class, "aktx").getInt(game);
+        int dy = y - feld(EvbeRenGame.class, "akty").getInt(game);
+        press(game, dx > 0 ? KEY_NAVY_DOWN : KEY_NAVY_UP, Math.abs(dx));
+        press(game, dy > 0 ? KEY_NAVY_RIGHT : KEY_NAVY_LEFT, Math.abs(dy));
+        assertEquals(x + "," + y, cursor(game));
     }
 
     private static Field feld(Class<?> type, String name) throws Exception {
